Both failure paths of the health-data request (network error, and a rejected or empty server reply) repeat the same pair of steps: show a message, then tell every page "no data" for the period. Give that a single home so the two paths cannot drift apart.

When `requestIOTInfo` fails today, two places handle it. In `onError` the code shows the fixed text "服务器繁忙，请稍后尝试。" with `ToastUtil.showShortToast` and then calls `deliver(null, measureTime)`. In `onResponse`, when `response.isOK()` is false or `getRstData()` is null, it shows `response.getErrorMsg()` and again calls `deliver(null, measureTime)`. Only the message differs. The rule that matters, that callbacks still get null so pages can leave their loading state, is written down only at the second spot. If someone later changes one path, for example to skip the toast or forget the null delivery, the other path silently behaves differently. Pages that wait on `resIOTInfo` would then hang in one case and not the other.

I want one private method on the manager that takes the message and the period, shows the message, and then delivers null. Both paths become a single call to it. The comment about the loading state moves onto that method, because that is where the behaviour now lives. I could have folded the failure check into `deliver` itself. But `deliver` is also the success path and has no message to show, so mixing the two would make it harder to read. A separate small method keeps `deliver` as it is. I name it `reportFailure` rather than something short like `fail`, so a call from inside the anonymous `JsonCallBack` cannot be confused with an inherited method of that class.

Behaviour stays exactly the same, including the order: the toast still comes before the callbacks are told. For a network error on "2024-05", the user sees "服务器繁忙，请稍后尝试。" and every callback gets `(null, "2024-05")`, now and afterwards. For a reply that is not OK, carrying the error message "no auth", the user sees "no auth" and the callbacks get `(null, "2024-05")`, also unchanged. The early `return` after the failure branch stays, so the merge and sort never run on a failed reply.

A test should pin down that both failure routes reach every registered callback with null data and the period that was requested. That matters because the page fragments probably tell results apart by that `measureTime` value.

@@ -68,18 +68,14 @@
                 .execute(new JsonCallBack<ResponseEntity<Measurements>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
-                        deliver(null, measureTime);
+                        reportFailure("服务器繁忙，请稍后尝试。", measureTime);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<Measurements> response, RequestCall requestCall) {
                         Measurements m = response.getRstData();
                         if (!response.isOK() || m == null) {
-                            // On failure the server message is shown, and the callbacks still
-                            // receive null so pages can leave their loading state.
-                            ToastUtil.showShortToast(response.getErrorMsg());
-                            deliver(null, measureTime);
+                            reportFailure(response.getErrorMsg(), measureTime);
                             return;
                         }
                         ArrayList<Object> list = new ArrayList<>();
@@ -110,6 +106,15 @@
         return t == null ? "" : t;
     }
 
+    /**
+     * On failure the message is shown, and the callbacks still receive null so pages can leave
+     * their loading state.
+     */
+    private void reportFailure(String message, String measureTime) {
+        ToastUtil.showShortToast(message);
+        deliver(null, measureTime);
+    }
+
     private void deliver(ArrayList data, String measureTime) {
         // A callback may unregister itself while being told, so iterate over a copy.
         for (IOTInfoCallback callback : new ArrayList<>(callbacks)) {
